After today's choice is saved successfully, the submit button on this screen disappears and never comes back while the screen stays open. If the user taps the wrong option, or plans change, there is no way to correct the answer without leaving and reopening the screen. The user should be able to fix a saved answer: picking a different option than the one the server confirmed should bring the submit button back. Picking the saved option again should hide it. A request that is still waiting for its reply must not be duplicated by this.

Today the submit button is driven from three places. `onSubmitClick` hides it just before queueing the request. `onChoiceError` shows it again after a network failure. `showRegistrationResult` hides it for good when `basari` parses to 1 and shows it again for any other reply. The comment on the success branch states the intent: after a confirmed save the button stays hidden, so the same choice cannot be sent again. The side effect is that a different choice cannot be sent either. The radio group has no listener at all, so switching between "geliyor" and "gelmiyor" after a save changes nothing on screen.

What is missing is a memory of what the server confirmed. Once the screen knows which status was saved, it can compare the current radio selection against it. When they differ it offers the button, and when they match it hides it. That keeps the original protection against resending the identical choice and still allows a correction.

`showRegistrationResult` only receives the reply body, so it cannot tell which status was sent. I plan to keep the status on the activity as a pending value. `onSubmitClick` sets it right after hiding the button, at the point where `status` is already settled and validation has passed. On a confirmed save, `showRegistrationResult` copies the pending value into a saved value. I prefer this to threading the status through the Volley lambda. `showRegistrationResult` is public and its signature should stay as it is, and the success callback already hands it only the body.

The dangerous case is a radio change while a request is still waiting for its reply. If the listener simply compared against the saved status, switching options during that window would show the button. A second tap would then queue a second request, which is the double send that hiding the button in `onSubmitClick` exists to prevent. So I add a flag. It becomes true when the request is queued and false in `onChoiceError` and at the top of the result handling in `showRegistrationResult`. While it is true the listener does nothing. I clear the flag before the success/failure branch so that the branch can reuse the same comparison logic.

The comparison lives in one new static helper, `onChoiceChanged`, in the same shape as the other handlers: it takes the activity, the button, the group and the checked id. It maps the checked id to "1", "2" or "0" by comparing against the ids of `rb_bgk_geliyor` and `rb_bgk_gelmiyor`, exactly as `onSubmitClick` does. If nothing has been saved yet, it returns without touching the button. Before the first confirmed save, the button's visibility is still owned by the submit, error and failure paths as it is today. Otherwise it sets GONE when the mapped status equals the saved one and VISIBLE when it differs. A cleared selection maps to "0", which never equals a saved status, so the button shows and a tap produces the existing "Hiçbirşey seçmediniz" toast.

The success branch also uses this helper instead of a bare `setVisibility(View.GONE)`. The user may have switched options while the request was in flight, when the listener was ignoring changes. In that case the current selection no longer matches what was just saved, and the button should come back so the newer choice can be sent. If the selection still matches, which is the normal case, the helper hides the button just as the code does now. The failure branch keeps showing the button and does not touch the saved status. After a failed resend, the previously confirmed status is still the one the server holds.

Take a concrete run. The user picks "geliyor", submits, and the server answers with `{"basari":"1"}`. Under the present lines the button goes GONE and stays GONE whatever the user taps. Under the new lines the saved status becomes "1" and the button goes GONE because "geliyor" is still checked. The user then taps "gelmiyor" and the button becomes VISIBLE. Typing "abc" and submitting sends `durum=2` with `notum=abc`. A reply with `basari` "1" saves "2" and hides the button again. If the user instead taps "geliyor" again before submitting, the button hides, because "1" matches the saved status.

A second run: "gelmiyor" is submitted with a note, and the user switches to "geliyor" before the reply arrives. Today the button stays hidden throughout and is hidden on success. With the change, the switch is ignored while the flag is set. When the success reply arrives, the saved status becomes "2", the check sees "geliyor" selected and the button reappears. Without this, the newer choice could not be sent.

Some limits remain. Editing only the note after saving "gelmiyor" does not bring the button back, because the comparison looks at the radio selection alone. The saved status lives in the activity instance, so recreating the activity, for example on rotation, starts with nothing saved and today's behaviour applies until the next confirmed save. I do not persist it, to avoid adding a stored setting. The request URL, its parameters and the toast texts stay exactly as they are. The listener is registered in `onCreate` next to the two click listeners, using a `RadioGroup` found by `rg_bugun_gelen`. I rewrite the success-branch comment, because it claims the button simply stays hidden.

Tests should pin down several cases. A confirmed save followed by selecting the other option shows the button. Selecting the saved option hides it. Radio changes during an in-flight request leave the button hidden. A success reply that arrives while a different option is selected leaves the button visible. Before any confirmed save, switching options does not change visibility.

@@ -39,6 +39,13 @@
      */
     private String groupKey;
     private String serviceId;
+
+    /** Status sent with the request that is waiting for a reply; set just before it is queued. */
+    private String pendingStatus;
+    /** Status the server last confirmed with basari 1; null until the first confirmed save. */
+    private String savedStatus;
+    /** True from queueing a request until its success or error callback has run. */
+    private boolean requestInFlight;
 
     /** Sends the status chosen for today's visit; a refusal needs a note of at least 3 characters. */
     private static final void onSubmitClick(BugunGelenKabul bugunGelenKabul, Button button, View view) {
@@ -81,6 +88,10 @@
         // Hiding the button before the request goes out stops a second tap from
         // sending the same choice twice. The error path shows it again.
         button.setVisibility(View.GONE);
+        // The status is kept so the success path can mark it as saved, and the flag keeps radio
+        // changes from showing the button again before the reply arrives.
+        bugunGelenKabul.pendingStatus = status;
+        bugunGelenKabul.requestInFlight = true;
         try {
             // The note is sent for both statuses, so text typed before switching to "coming" still
             // goes along. UTF-8 encoding turns a space into + and keeps Turkish letters intact. If
@@ -113,6 +124,7 @@
     private static final void onChoiceError(BugunGelenKabul bugunGelenKabul, Button button, VolleyError volleyError) {
         Intrinsics.checkNotNullParameter(bugunGelenKabul, "this$0");
         ToastHelper.showToast("Lütfen bağlantınızı kontrol ediniz", bugunGelenKabul.getApplicationContext());
+        bugunGelenKabul.requestInFlight = false;
         // This lets the user resend after a network failure.
         button.setVisibility(View.VISIBLE);
     }
@@ -123,6 +135,30 @@
     private static final void openMainActivity(BugunGelenKabul bugunGelenKabul, View view) {
         Intrinsics.checkNotNullParameter(bugunGelenKabul, "this$0");
         bugunGelenKabul.startActivity(new Intent(bugunGelenKabul, (Class<?>) MainActivity.class));
+    }
+
+    /**
+     * Runs whenever the radio selection changes. After a confirmed save the submit button stays
+     * hidden while the saved choice is selected and comes back when a different one is picked, so
+     * the user can correct the choice. Nothing happens before the first confirmed save or while a
+     * request is still waiting for its reply, so a second request cannot be started from here.
+     */
+    private static final void onChoiceChanged(BugunGelenKabul bugunGelenKabul, Button button, RadioGroup radioGroup, int checkedId) {
+        Intrinsics.checkNotNullParameter(bugunGelenKabul, "this$0");
+        if (bugunGelenKabul.requestInFlight || bugunGelenKabul.savedStatus == null) {
+            return;
+        }
+        RadioButton comingButton = (RadioButton) bugunGelenKabul.findViewById(R.id.rb_bgk_geliyor);
+        RadioButton notComingButton = (RadioButton) bugunGelenKabul.findViewById(R.id.rb_bgk_gelmiyor);
+        String status;
+        if (checkedId == comingButton.getId()) {
+            status = "1";
+        } else if (checkedId == notComingButton.getId()) {
+            status = "2";
+        } else {
+            status = "0";
+        }
+        button.setVisibility(status.equals(bugunGelenKabul.savedStatus) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,6 +178,9 @@
         final BugunGelenKabul bugunGelenKabul = this;
         button.setOnClickListener(view -> onSubmitClick(bugunGelenKabul, button, view));
         button2.setOnClickListener(view -> openMainActivity(bugunGelenKabul, view));
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_bugun_gelen);
+        // Lets a confirmed choice be corrected by picking the other option.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onChoiceChanged(bugunGelenKabul, button, group, checkedId));
     }
 
     /**
@@ -159,10 +198,15 @@
             success = ServerConfig.parseIntOrZero(string);
         } catch (Exception unused) {
         }
+        // The request has its reply now, so radio changes may show the button again.
+        this.requestInFlight = false;
         if (success == 1) {
-            // After a confirmed save the button stays hidden, so the same choice cannot be sent
-            // again from this screen.
-            button.setVisibility(View.GONE);
+            // The reply confirms what onSubmitClick sent, so that status becomes the saved one. The
+            // button stays hidden while it is still selected; if another choice was picked while the
+            // request was waiting, the button comes back so that choice can be sent too.
+            this.savedStatus = this.pendingStatus;
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_bugun_gelen);
+            onChoiceChanged(this, button, radioGroup, radioGroup.getCheckedRadioButtonId());
             ToastHelper.showToast("Kayıt başarılı", getBaseContext());
         } else {
             // Any other reply shows the button again so the user can resend.
